A data node can say which table holds its cached output, but only once you already have that node. From a workflow, the only lookup is by node name. There is no way to learn which of its data nodes have cached output, or to go from a cache table seen in the schema back to the node that owns it. I want both questions answerable for a workflow, counting only nodes that actually have a cache table recorded. It matters because people need to know what a table belongs to before acting on it. Finding a node by name must keep working as it does today.

The information I need already sits in the repository data. A data node walks its cache settings down to the output table and takes that table's name, assigning it only when the settings and the output table are both present. What is missing is any way to ask that question from the workflow's side, where the caller holds a `WorkflowNode` and not a particular data node.

The one route from a workflow to its data nodes is `findDataNode`, and it takes a node name. That suits the workflow context menu, which passes the name of the selected node. It does not help someone who holds a table name, or who wants to know which nodes are cached at all. Such a caller would have to know every node name up front, look each one up and inspect the results, and each lookup repeats the tree search.

So I want two entry points that take a workflow node. `getCachedDataNodes` returns the data nodes that have a cache table recorded, and `findDataNodeByCacheTable` returns the one whose recorded table name equals a given string. The second can simply go through the result of the first, so the rule for what counts as cached lives in one place.

That rule deserves a name of its own, `hasCacheTable`, as an instance method on the node. It builds on `getCacheTableName` and returns true only when the name is neither null nor empty. I prefer this to repeating the chain of checks on the cache settings, because a second copy could drift from the first, and because any subclass that answers `getCacheTableName` differently is then respected automatically. The null test is needed because the name comes straight from the output table, and nothing there promises that a recorded table has a name.

To reach the children, `findDataNode` locates the workflow's tree node with a breadth-first search from its parent and then asks `BaseDeferredFilter` for the child tree nodes. The listing needs exactly the same two steps. Copying them would leave two places that must agree on how a workflow node maps to its tree node, so I move them into a private helper, `getWorkflowChildren`, and let both loops use it. The calls, their arguments and their order stay the same, so the search by name still visits the same children in the same order. The comment explaining the breadth-first search moves with the code it describes.

I considered putting the new answer into `findDataNode` itself, for instance by letting its string match either a node name or a table name. That would be ambiguous: a node could be called the same as another node's cache table, and existing callers would then get a different node than they do now. Separate methods keep the meaning of each string clear and leave the context menu's call alone.

The new loop differs from the existing one in one respect. The search by name casts every child's data to `BaseTreeNode` and its repository data to `NodeType` straight away. For the listing I only care about data nodes, so I test for `DataNode` first and never read the repository data of any other child. A child of some other kind is skipped whatever it carries. I leave the existing loop's casts alone, since changing them would alter what happens for unusual children, and that is a separate question.

Take a workflow with three children: a data node Customers whose output table is named CACHE_1, a data node Sales without cache settings, and a third child that is not a data node. Today, asking for "Customers" finds the first node, but the string "CACHE_1" is treated as a node name and matches none of these three, so a caller holding only the table name is stuck. With the new methods, `getCachedDataNodes` returns a list holding just Customers, and `findDataNodeByCacheTable` with "CACHE_1" returns that same node.

With the same workflow, asking for "cache_1" gives null. I compare exactly on purpose: the recorded name is the one the cache settings hold, and quoted identifiers in an Oracle schema can differ only by case. Folding case could point someone at the wrong node. A null or empty table name also gives null, because every name being compared belongs to a node that passed `hasCacheTable` and so is not empty. A workflow without any cached nodes yields an empty list rather than null, so callers can loop over it directly.

There are limits worth stating in the comments. A recorded name says what the workflow data holds, not that the table still exists in the database, and checking that would need a connection, which this navigator lookup should not open. Likewise, only direct tree children of the workflow are considered, the same reach the name lookup has. Whether the cache settings also carry some switch that disables caching while keeping the output table is something I still have to check; for the question of who owns a table, the recorded table is the right criterion anyway.

Beyond the methods themselves, the class comment needs to mention the new lookups, since it already describes `findDataNode`, and `ArrayList` and `List` have to be imported. I use a typed list so callers do not need casts. The viewer and structure states read `getCacheTableName` and `getCacheSchemaName` directly from a node, and neither of those changes its result.

A test should pin down the mixed workflow above: the listing contains only Customers, and with two cached nodes they come back in tree order. It should check that an output table with a null or empty name does not count as cached, that an exact table name finds its node, and that a name in different case or one that no node uses gives null. One more case should look a node up by name through `findDataNode`, because its way of reaching the children now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Abstract navigator node whose repository data is a workflow DataNodeType. It reads cache table
  * names, schemas and SQL from that data, and falls back to the enclosing ConnectionFolder's
  * account for schema names. findDataNode searches a workflow node's tree children for a data node
- * with a given name.
+ * with a given name. getCachedDataNodes lists the children that have a cache output table, and
+ * findDataNodeByCacheTable goes from such a table back to the node that owns it.
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -34,6 +37,15 @@
             name = dataNodeType.getCacheSettings().getOutputTable().getName();
         }
         return name;
+    }
+
+    /**
+     * Tells whether a cache output table is recorded for this node. It does not check that the
+     * table still exists in the database.
+     */
+    public boolean hasCacheTable() {
+        String name = getCacheTableName();
+        return name != null && name.length() > 0;
     }
     
     public String getCacheSchemaName() {
@@ -78,6 +90,16 @@
     }
 
     
+    /**
+     * Enumerates the tree nodes directly below a workflow node.
+     */
+    private static Enumeration getWorkflowChildren(WorkflowNode node) {
+        // The workflow node's tree node is located by a breadth-first search starting at its
+        // parent.
+        TNode tNode = node.getParent().getOwner().searchTNodeBreadthFirst(node, node.getParent());
+        return BaseDeferredFilter.getChildTreeNodes(tNode);
+    }
+
     public BaseTreeNode getRootTreeNode(Context context) {
         return BaseTreeNode.getRootTreeNodeImpl(context);
     }
@@ -85,11 +107,7 @@
     public static DataNode findDataNode(WorkflowNode node,String name) {
         Object dataNode=null;
         BaseTreeNode bNode=null;
-        // The workflow node's tree node is located by a breadth-first search starting at its
-        // parent.
-        TNode tNode = node.getParent().getOwner().searchTNodeBreadthFirst(node, node.getParent());
-        for (Enumeration childEnum = 
-                 BaseDeferredFilter.getChildTreeNodes(tNode); childEnum.hasMoreElements();) {
+        for (Enumeration childEnum = getWorkflowChildren(node); childEnum.hasMoreElements();) {
             TNode destNode = (TNode)childEnum.nextElement();
             bNode = (BaseTreeNode)destNode.getData();
             NodeType nodeType = (NodeType)bNode.getRepositoryData();
@@ -104,6 +122,36 @@
         return (DataNode)dataNode;
     }
     
+    /**
+     * Lists the data nodes directly below a workflow node that have a cache output table, in tree
+     * order. The list is empty when there are none.
+     */
+    public static List<DataNode> getCachedDataNodes(WorkflowNode node) {
+        List<DataNode> cachedNodes = new ArrayList<DataNode>();
+        for (Enumeration childEnum = getWorkflowChildren(node); childEnum.hasMoreElements();) {
+            // Children that are not data nodes are skipped before their repository data is read.
+            Object data = ((TNode)childEnum.nextElement()).getData();
+            if (data instanceof DataNode && ((DataNode)data).hasCacheTable()) {
+                cachedNodes.add((DataNode)data);
+            }
+        }
+        return cachedNodes;
+    }
+
+    /**
+     * Finds the data node whose cache output table has the given name. The name must match the
+     * recorded one exactly, including case; null is returned when no data node of the workflow
+     * uses that table.
+     */
+    public static DataNode findDataNodeByCacheTable(WorkflowNode node, String tableName) {
+        for (DataNode cachedNode : getCachedDataNodes(node)) {
+            if (cachedNode.getCacheTableName().equals(tableName)) {
+                return cachedNode;
+            }
+        }
+        return null;
+    }
+
     public String getSelectSQL() {
         DataNodeType dataNodeType = (DataNodeType)this.getRepositoryData();
 
